A topic row in the family clan list shows an avatar for every viewer, so a popular topic produces an ever longer strip and an image load for each one. Show only the first five viewers, followed by a small count of the rest such as "+3".

The loop that fills the viewer strip runs over the whole `avatars` array. Each pass creates a `CircleImageView`, starts an image load for it and adds it to `avatarsLayout`. Nothing bounds that, so the work of binding a row and the width of the strip both grow with the number of viewers. Each avatar is 20 dp wide, so thirty viewers ask for roughly 600 dp, which is more than a typical phone offers. The later avatars are then probably squeezed or cut off, although their images are still requested.

I want a fixed limit of five, held in a constant beside the listener field, and a text label for whatever is left over. Silently stopping at five would be simpler, but a topic with five viewers and one with fifty would then have identical strips. Making the limit a constructor argument is possible too, but the two activities and the fragment that build this adapter all pass just a context and a listener, and none of them has an evident need for its own limit. The constructor therefore stays as it is.

The number in the label comes from the length of the same array the loop reads, so avatars and label always add up to the entries in the strip. With eight entries, the present loop adds eight image views; the new one adds five and then a label reading "+3". With three entries, both add three image views and no label appears, because the label is only built when the array is longer than the number shown. Exactly five entries also give no label, and an empty array still adds nothing.

The label is one more child of `avatarsLayout`, so it relies on the strip being emptied before each bind, just as the avatars already do; that is worth confirming with a recycled row. It wraps its text instead of taking the 20 dp square, so a larger system font does not clip it inside a fixed box, and it is centred vertically against the avatars, which needs the `Gravity` import. A test should pin the child count and label text for five, six and eight entries, and check that rebinding a holder from eight entries to three leaves no label behind.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import cn.beldaria.familytree.view.common.CircleImageView;
 
 public class FamilyClanTopicAdapter  extends BaseRecycleViewAdapter<TopicItemEntity>{
+  // Most viewer avatars drawn in one row; further viewers are only counted.
+  private static final int MAX_VIEWER_AVATARS = 5;
+
   private AdapterItemClickListener listener;
 
   public FamilyClanTopicAdapter(Context context, AdapterItemClickListener listener) {
@@ -58,7 +62,8 @@
       // Each viewer avatar is a 20 dp square converted to pixels.
       int wh = DisplayUtil.dp2px(context,20);
 
-      for(int i=0;i<avatars.length;i++){
+      int shown = Math.min(avatars.length, MAX_VIEWER_AVATARS);
+      for(int i=0;i<shown;i++){
         String avatar = avatars[i];
         CircleImageView imageView = new CircleImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh,wh);
@@ -69,6 +74,19 @@
             R.drawable.default_man_head,R.drawable.default_man_head,
             avatar);
         viewHolder.avatarsLayout.addView(imageView);
+      }
+
+      // The viewers beyond the limit are summed up in a "+N" label after the last avatar.
+      if(avatars.length>shown){
+        TextView moreView = new TextView(context);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.gravity = Gravity.CENTER_VERTICAL;
+        moreParams.leftMargin = DisplayUtil.dp2px(context,4);
+        moreView.setLayoutParams(moreParams);
+        moreView.setTextSize(12);
+        moreView.setText("+"+(avatars.length-shown));
+        viewHolder.avatarsLayout.addView(moreView);
       }
     }
 
